The new-order banner keeps changing colour four times a second even when its activity is no longer visible. An activity lower in the back stack, or one left when the app goes to the background, goes on waking the main thread to repaint a view nobody sees. Please pause the colour cycle while the activity is stopped and continue it from the same colour when the user returns. A new order that arrives in the meantime must still have its banner waiting. Starting the cycle again while it is already running must not make the colours change faster.

The banner cycle is a Runnable that paints one colour, increments colorIndex and posts the runnable in repetitiveTaskRunnable back to taskHandler with a 250 ms delay. Nothing in that step asks whether the activity is on screen. Once startHandler has run, the loop feeds itself until stopHandler removes the pending post and clears isRunning.

That is a poor fit for an activity's lifetime. An activity that is stopped but not destroyed stays in the back stack, and its handler keeps firing on the main thread. If several screens each have a running banner, each of them has its own loop, although the user can see at most a few of them. The work per step is small, but it has no value at all for a hidden window.

The cycle therefore needs a third condition besides running and stopped: it is wanted, but paused. I keep isRunning with its present meaning, true from startHandler until stopHandler, because its comment says that showNotificationBanner relies on it to ignore repeated NEW_ORDER messages. A separate private flag, isActivityStarted, records visibility. The two flags together decide whether another step is posted, and neither has to stand in for the other.

The obvious shortcut is to call stopHandler from onStop and startHandler from onStart. I reject it because stopHandler clears isRunning, so onStart could no longer tell a paused banner from one that was dismissed. It would need yet another field to remember that. startHandler also builds a new runnable and paints a colour straight away, which is more than a resume needs. Leaving the runnable in its field and only withholding the post is simpler.

I also considered reading lifecycle.currentState instead of keeping a flag. On recent Android versions the activity's lifecycle moves to STARTED only after the onStart callback has returned, so a check made inside onStart can still see CREATED and would refuse to resume. A plain boolean, set after super.onStart() and cleared at the top of onStop, has no such ordering problem. I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen, and its banner should keep moving there.

Take an activity that is stopped just after a step has left colorIndex at 3, and that stays stopped for 10 seconds. Today about 40 more steps run in that time, and colorIndex wraps at 7 and ends at 1. With the pause no step runs, so colorIndex is still 3 when onStart is called. The banner keeps the colour it had, and 250 ms later the colour at index 3 is painted.

The return path needs care about duplicate loops. The present step reposts whatever runnable the field holds, so a second startHandler call during a cycle leaves two posts alive. Suppose the first call comes at 0 ms and the second at 100 ms. The first runnable still fires at 250 ms and posts the second one again, while the second has its own post at 350 ms, so from then on the banner changes about eight times a second. Resuming adds another place that posts steps, so this has to be settled now.

I put all posting into one private function, scheduleNextColorStep, which clears taskHandler before it posts. In the same example, the call at 100 ms paints once, drops the post due at 250 ms and leaves only the one at 350 ms, followed by 600 ms. Clearing the whole handler is safe because the handler is private and carries nothing except colour steps. MainActivity calls startHandler directly, so a repeated start is not purely theoretical, though whether it ever happens during a running cycle still has to be checked.

A start that happens while the activity is not yet started, or is stopped, must still leave a usable banner. startHandler keeps running its first step synchronously, so the background gets a colour at once, and only the following post is withheld. This covers a banner requested during onCreate as well as a NEW_ORDER message that reaches a stopped activity. In both cases isRunning is true, and onStart then schedules the second colour. onStart deliberately schedules rather than paints, because painting there would replace the first colour before it was ever drawn.

The opposite case is a cycle that ends while the activity is stopped. stopHandler clears isRunning as before, so the next onStart finds nothing to resume and posts nothing. The scheduling function checks isRunning as well, which means a leftover step cannot revive a loop after stopHandler. SettingsActivity calls stopHandler itself, and that call keeps its effect. The one new dependency is on outside code that sets the public isRunning to false by hand, which would now end the cycle at the next step, in line with what its comment promises.

For subclasses the signatures stay as they are. Android already requires an override of onStart or onStop to call through to super, so existing overrides will reach the new code without changes. The comments that describe the loop need to follow: the class header, isRunning, startHandler and the note above the runnable should all say that steps are posted only while the activity is started. Otherwise the next reader would take a paused cycle for a bug.

A test should use an activity whose layout contains notification_banner and a main looper whose clock it can advance. It should start the cycle, stop the activity, advance the clock by several seconds, and check that colorIndex has not moved and isRunning is still true. After a restart, colorIndex should move by one after 250 ms. Further cases are a start while stopped, which should move colorIndex by exactly one until onStart, and stopHandler while stopped, after which a restart changes nothing. Finally, two startHandler calls in a row on a started activity should be followed by one step per 250 ms, not two.

@@ -4,7 +4,8 @@
  * direction. It also offers helpers for the toolbar, toasts, field errors and rounded dialogs. Its
  * @Subscribe methods react to EventBus messages. A NEW_ORDER message shows the notification_banner
  * view and starts a Runnable that reposts itself on taskHandler to cycle the banner's colours
- * until stopHandler runs. An ORDER_CANCELED message shows a dialog only when isLastInStack finds
+ * until stopHandler runs. The cycle pauses while the activity is stopped and continues once it is
+ * started again. An ORDER_CANCELED message shows a dialog only when isLastInStack finds
  * this class on top of the app's task. Layouts without a notification_banner view make the banner
  * methods do nothing.
  */
@@ -74,9 +75,15 @@
     private var repetitiveTaskRunnable: Runnable? = null
     /**
      * True from startHandler until stopHandler; while set, showNotificationBanner ignores calls,
-     * so repeated NEW_ORDER messages do not start a second loop.
+     * so repeated NEW_ORDER messages do not start a second loop. It stays true while the cycle is
+     * only paused because the activity is stopped.
      */
     var isRunning = false
+    /**
+     * True from onStart until onStop. Colour steps are posted only while it is set, so the banner
+     * is not repainted when the activity is not visible.
+     */
+    private var isActivityStarted = false
 
     /**
      * Only read by the banner click handler, where its isAdded decides whether MainActivity is
@@ -102,6 +109,27 @@
         // locale mirrors the whole window.
         ViewCompat.setLayoutDirection(window.decorView,
             TextUtils.getLayoutDirectionFromLocale(MerchantSessionManager.getAppSelectedLocale(this)))
+    }
+
+    /**
+     * Continues a banner cycle that was paused by onStop, or that was started before the activity
+     * became visible. The banner keeps its current colour and the next one follows 250 ms later.
+     * Without a running cycle nothing is posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        scheduleNextColorStep()
+    }
+
+    /**
+     * Pauses the banner cycle. isRunning, colorIndex and the runnable are left alone, so onStart
+     * can tell a paused cycle from one ended by stopHandler and go on with the next colour.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        taskHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -247,7 +275,8 @@
 
     /**
      * Builds the seven banner colours and sets the click listener. It then creates the
-     * self-reposting colour runnable and runs its first step at once.
+     * self-reposting colour runnable and runs its first step at once. If the activity is not
+     * started at that moment, the banner keeps this first colour until onStart schedules the next.
      */
     fun startHandler() {
         val banner = findViewById<LinearLayout>(R.id.notification_banner)
@@ -279,8 +308,9 @@
                         .post(NewOrdersFragment.OpenNewOrdersEvent(false))
                 })
 
-            // Each step paints one colour and schedules the next 250 ms later. When colorIndex
-            // reaches 7, it wraps to 0, so orange through purple repeats every 1.75 s.
+            // Each step paints one colour and, while the activity is started, schedules the next
+            // 250 ms later. When colorIndex reaches 7, it wraps to 0, so orange through purple
+            // repeats every 1.75 s on a visible screen.
             repetitiveTaskRunnable = Runnable {
                 runOnUiThread {
                     if (colorIndex == ordersNotificationActions.size) {
@@ -289,11 +319,7 @@
                     banner.setBackgroundColor(ordersNotificationActions[colorIndex])
 
                     colorIndex++
-                    repetitiveTaskRunnable?.let {
-                        // The repost goes through the field, so it schedules whichever runnable
-                        // the field holds at that moment.
-                        taskHandler.postDelayed(it, 250)
-                    }
+                    scheduleNextColorStep()
                 }
             }
 
@@ -313,6 +339,24 @@
             taskHandler.removeCallbacks(repetitiveTaskRunnable!!)
         }
         isRunning = false
+    }
+
+    /**
+     * Posts the next colour step, unless no cycle is running or the activity is stopped. Pending
+     * steps are dropped first, so neither onStart nor a repeated startHandler call can leave two
+     * loops running side by side.
+     */
+    private fun scheduleNextColorStep() {
+        // Only colour steps are posted on taskHandler, so all of its callbacks can be cleared.
+        taskHandler.removeCallbacksAndMessages(null)
+        if (!isRunning || !isActivityStarted) {
+            return
+        }
+        repetitiveTaskRunnable?.let {
+            // The post goes through the field, so it schedules whichever runnable the field
+            // holds at that moment.
+            taskHandler.postDelayed(it, 250)
+        }
     }
 
     /**
